The policy admin service only stores PolicySet and Policy objects. Anything else handed to add is quietly dropped: a null policy, or any AbstractPolicy subtype other than PolicySet, Policy and PolicyReference, leaves nothing bound and raises no error. Update has the same gap. The call returns normally, the old policy stays bound, and the caller believes it was replaced. Both operations should refuse any policy they cannot store, with a clear IllegalArgumentException, before anything is changed. The existing PolicyReference rejection, including its message, should stay exactly as it is.

The add method branches on the runtime type of the policy. A PolicySet is bound, a Policy is bound, and a PolicyReference raises an IllegalArgumentException with the text "PolicyReferences are not supported yet." There is no final else. A null policy fails all three instanceof tests, and so does any other AbstractPolicy subclass. Either one falls through, and the method returns normally with nothing written to mContext. The comment above the branches even describes this: such a policy "is neither bound nor rejected".

Update builds on that. It deletes the bound policy only when the new one is a PolicySet or a Policy, and then it always calls add. For a PolicyReference this happens to work: nothing is deleted, add throws, and the old policy survives. For null or an unknown subtype nothing is deleted and add ignores the value. Update then returns as if it had succeeded. A caller that checks only for exceptions has no way to tell that the update never happened.

Take two concrete inputs. Calling add(path, null) today returns without a word, and a later getPolicy(path) either fails to find anything or returns whatever was bound before. Calling update(path, x), where x is some custom AbstractPolicy subclass, also returns normally, and getPolicy(path) still returns the old id. After the change, the first call throws IllegalArgumentException with "Policy must not be null.". The second throws IllegalArgumentException with "Unsupported policy type: " followed by x's class name. In both cases nothing is bound or unbound.

I want the rule about what this service can store to live in one place. I'll add a private checkStorable(AbstractPolicy) method. It returns quietly for a PolicySet or a Policy. It throws "Policy must not be null." for null, keeps the old message word for word for a PolicyReference, and reports the class name for anything else. Both add and update call it first. The supported-type test runs first, so valid policies never pay for the other comparisons. The null check comes before any use of getClass, so the message for the unknown case cannot itself fail.

The obvious alternative is a closing else in add that throws, leaving update alone. That would fix add, but the type knowledge would then sit in two separate conditions, one in add and one in update's pre-delete test, and they would have to be kept in sync by hand. It would also leave the ordering question in update to chance. With one helper, update can validate, then delete, then add, and the check is written once.

Another option is to let add bind whatever it is given and leave it to the context. I don't want that. The filesystem-backed context probably knows how to persist only PolicySet and Policy, and a stray object reaching it could produce a half-written entry or a harder-to-read error from deep inside the naming layer. Rejecting at the service boundary keeps failures early and readable, and it matches the existing treatment of PolicyReference.

The ordering in update matters. Today the delete only happens for types that add will bind, so add never throws after a delete because of the type. I keep that guarantee differently: checkStorable runs before delete(pPolicyPath). Once it passes, the policy is known to be a PolicySet or a Policy, so the unconditional delete followed by add does exactly what the old conditional did for those types. Any rejection happens while the old binding is still untouched.

Compatibility with existing callers is straightforward. Adding or updating with a PolicySet or a Policy goes through the same bind, and update still deletes and re-adds. A PolicyReference passed to add still produces an IllegalArgumentException with the same text. A PolicyReference passed to update still leaves the bound policy in place and throws that same exception; only the point of rejection moves earlier. The observable difference is limited to null and unknown subtypes, which now throw instead of being ignored. The task asks for exactly that.

The delete and add calls inside update remain public calls on this instance, so add runs checkStorable a second time during an update. That is harmless, since the check is a few instanceof tests with no side effects. I prefer it to a separate internal bind path that skips validation, because add stays the single place that touches mContext.bind.

The comments have to follow the behaviour. The block above the add branches currently says other subtypes are neither bound nor rejected, which will be false, so I replace it with a short statement that only PolicySet and Policy reach the context. The comment in update about deleting only for bindable types and letting add reject a PolicyReference also becomes wrong, and I reword it to say the replacement is checked before anything is deleted. I extend the javadoc of add and update to state the accepted types and the IllegalArgumentException. The helper gets its own javadoc in the same style as the rest of the class.

A test should pin down a few things. Adding null must throw IllegalArgumentException and leave the path unbound. Updating a bound path with null, or with a minimal AbstractPolicy subclass defined in the test, must throw and leave getPolicy returning the original id. Adding or updating with a PolicyReference must still produce the "PolicyReferences are not supported yet." message, with the bound policy unchanged after the update. The existing tests already cover the valid PolicySet and Policy round trips and the PolicyReference cases, so they should keep passing unchanged.

I'll leave the other methods alone: getPolicies, getPolicy, getPaths, and delete. They deal with reading and naming, not with what may be stored. Widening the change to them would mix a second purpose into this one.

@@ -37,7 +37,10 @@
 
   /**
    * Adds the given AbstractPolicy instance to this service by binding
-   * it to the given name (supposed to be a path).
+   * it to the given name (supposed to be a path). Only <code>PolicySet</code>
+   * and <code>Policy</code> instances can be stored; anything else, including
+   * <code>null</code>, is rejected with an <code>IllegalArgumentException</code>
+   * and nothing is bound.
    * 
    * @param pPath         Name with which policy will be bound to.
    * @param pPolicy    AbstractPolicy to add.
@@ -46,16 +49,10 @@
   public void add(Name pPath, AbstractPolicy pPolicy)
                throws NamingException {
   	
-    // PolicySet and Policy are bound, and PolicyReference is rejected with
-    // IllegalArgumentException. Any other AbstractPolicy subtype passes every branch and is
-    // neither bound nor rejected.
-    if (pPolicy instanceof PolicySet) {
-      mContext.bind(pPath,pPolicy);
-    } else if (pPolicy instanceof Policy) {
-      mContext.bind(pPath,pPolicy);
-    } else if (pPolicy instanceof PolicyReference) {
-      throw new IllegalArgumentException("PolicyReferences are not supported yet.");
-    }
+    // Only PolicySet and Policy reach the context. Everything else, including
+    // null and PolicyReference, is rejected with IllegalArgumentException first.
+    checkStorable(pPolicy);
+    mContext.bind(pPath,pPolicy);
   }
 
   /**
@@ -72,6 +69,10 @@
 
   /**
    * Updates the AbstractPolicy instance bound to the given name.
+   * The replacement is checked first: a <code>null</code>, a
+   * <code>PolicyReference</code> or any other unsupported policy is rejected
+   * with an <code>IllegalArgumentException</code> and the policy bound to the
+   * name stays in place.
    * 
    * @param pPolicyPath      Name of the AbstractPolicy to edit. Must not be <code>null</code>.
    * @param pPolicy     Edited AbstractPolicy.
@@ -79,11 +80,10 @@
   public void update(Name pPolicyPath, AbstractPolicy pPolicy)
               throws NamingException {
 
-    // Only a PolicySet or Policy is bound by add, so only then is the bound one deleted first.
-    // Anything else goes to add alone, which rejects a PolicyReference, and the bound one stays.
-    if (pPolicy instanceof PolicySet || pPolicy instanceof Policy) {
-      delete(pPolicyPath);
-    }
+    // The replacement is checked before anything is deleted, so an unsupported
+    // policy leaves the bound one in place.
+    checkStorable(pPolicy);
+    delete(pPolicyPath);
     add(pPolicyPath, pPolicy);
   }
 
@@ -150,4 +150,30 @@
   	return lSubNames;
   } // getPaths()
 
+  /**
+   * Ensures that the given policy is of a kind this service can bind.
+   * Only <code>PolicySet</code> and <code>Policy</code> instances are
+   * stored by the underlying context.
+   * 
+   * @param pPolicy    AbstractPolicy to check.
+   * 
+   * @throws IllegalArgumentException if <code>pPolicy</code> is
+   *         <code>null</code>, a <code>PolicyReference</code> or of any
+   *         other unsupported type.
+   */
+  private void checkStorable(AbstractPolicy pPolicy) {
+
+    if (pPolicy instanceof PolicySet || pPolicy instanceof Policy) {
+      return;
+    }
+    if (pPolicy == null) {
+      throw new IllegalArgumentException("Policy must not be null.");
+    }
+    if (pPolicy instanceof PolicyReference) {
+      throw new IllegalArgumentException("PolicyReferences are not supported yet.");
+    }
+    throw new IllegalArgumentException("Unsupported policy type: "
+                                       + pPolicy.getClass().getName());
+  } // checkStorable()
+
 } // PolicyAdminServiceImpl
